The startup image check and the update check both go through the shared application instance, and both store the downloaded version list in a single instance field that their parsers then read back. If the two checks overlap, one can replace or null out the list the other is about to read. The result is a crash or a decision based on the wrong download. Each check should work only with the version list it downloaded itself. Results for a single, non-overlapping check must stay as they are today.

Today canUpdateImages and checkUpdate each call loadVersionJson, which writes the parsed array into the instance field versionInfo and returns only a boolean. The caller then prints this.versionInfo, logs it and calls parseUpdateImages or buildUpdateMessage. Those parsers read this.versionInfo again, through this.versionInfo.length() and this.versionInfo.getJSONObject(...). The array therefore travels from the download to the parser through shared mutable state on a singleton that getInstance hands to everyone.

That is fragile because the two entry points run from different background tasks. The image check runs from LogoInitTask and the update check from UpdateCheckTask, and both reach the same instance through getInstance. The two tasks can probably overlap, for example when the update check starts while the startup check is still waiting on the network. On platform versions that run background tasks in parallel this is easy to hit. The field has no synchronization and is not volatile, so the sequence "load, then read the field" is not atomic.

The concrete failure is a null pointer. loadVersionJson assigns response.getJsonArray() to the field before it checks for null, so a download that yields no array still overwrites the field with null. Suppose thread A finishes its load with a good array and returns true, and thread B's load then stores null. When A reaches this.versionInfo.toString() in canUpdateImages, it throws a NullPointerException inside the background task. The same can happen later, inside parseUpdateImages or the loop in buildUpdateMessage. In the milder case both downloads succeed, and one check simply parses the other's array. Same URL, so usually the same content, but that is luck and not a guarantee.

The fix is to stop using the field as a hand-off. loadVersionJson will return the JSONArray itself, or null in the same three cases where it returns false today: no response, a ResponseException, or a null array. canUpdateImages and checkUpdate keep that array in a local variable, test it for null instead of a boolean, log it, and pass it to the parser. parseUpdateImages and buildUpdateMessage take the array as a parameter and read only that parameter. Nothing else then reads versionInfo, and since it is private, I drop the field instead of leaving a dead, misleading copy of the last download on the instance. The class header comment says the array is downloaded "into versionInfo" and that both parsers read it. It also needs to say that each check keeps its own array. The loadVersionJson doc comment currently describes storing the array as a side effect and returning false, and it has to describe the new return value instead.

Another fix the code suggests is to declare canUpdateImages and checkUpdate synchronized and keep the field. That would serialise the checks, so one check's network request would block the other for its whole duration, and the field would still hold data that means nothing between calls. Passing the array down removes the shared state at its source. It costs nothing in waiting, and it keeps the parsers' reads limited to their input plus the installed version. That also makes them easier to exercise on their own.

Behaviour for a single check does not change. Take canUpdateImages(3) with a download whose first entry has updateImages 5, verCode 7 and showEasy 1. Today and afterwards it logs the array, parseUpdateImages sets AppConfig from that entry, and it returns true because 5 > 3. With an empty array, the length check still fails over to the "no version info" branch and returns true, as documented. For checkUpdate with installed version 3 and entries 5, 4, 2, buildUpdateMessage still builds sections for 5 and 4, stops at 2 and returns true. A failed download still makes both methods return false without calling a parser. The only difference shows up under overlap: where thread A would have hit a NullPointerException or parsed thread B's array, it now parses exactly the array its own loadVersionJson returned.

A few things stay deliberately shared. AppConfig's static fields are still written by parseUpdateImages. updateText and hasNewVersion are still instance fields written by buildUpdateMessage. Each of these is written by only one of the two checks, so they are not part of this cross-check interference, and changing them would alter what other code may read. The public signatures of canUpdateImages(int) and checkUpdate(Context) are unchanged. Both callers compile and receive the same booleans.

Inside loadVersionJson I flatten the if/else and return getJsonArray()'s result directly. A null from it comes back as null, which is the same "failure" signal the old code gave by falling through to return false. ResponseException is still logged through this.tag and mapped to failure. fetchResponse is untouched.

A test should call canUpdateImages and checkUpdate against stubbed responses to pin the boolean results above. That covers an empty array, a first entry that is not newer, and a malformed entry that hits JSONException and yields false. Where the harness allows, a test should also drive the two checks concurrently with one response producing no array, and assert that the other check still completes with its own result instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state through getInstance: a list of activities that exitApp finishes before
- * ending the process, plus version data fetched over HTTP. canUpdateImages and checkUpdate both
- * download a JSON array into versionInfo through loadVersionJson and fetchResponse, then parse it.
- * parseUpdateImages copies the first entry's fields into AppConfig, while buildUpdateMessage
- * composes updateText from the leading newer entries. Both parsers read versionInfo, so they may
- * run only after a successful load. The class also offers network-state, package-version and
+ * ending the process, plus version data fetched over HTTP. canUpdateImages and checkUpdate each
+ * download a JSON array through loadVersionJson and fetchResponse, then pass that array to their
+ * parser. parseUpdateImages copies the first entry's fields into AppConfig, while
+ * buildUpdateMessage composes updateText from the leading newer entries. The downloaded array is
+ * never kept on the shared instance, so two checks that overlap cannot read each other's data.
+ * The class also offers network-state, package-version and
  * file-copy helpers.
  */
 package com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.utils;
@@ -45,7 +46,6 @@
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private static MyApplication instance;
-	private JSONArray versionInfo = null;
 	private String tag = "MyApplication";
 	private boolean hasNewVersion = false;
 	private String updateText = "";
@@ -87,11 +87,11 @@
 	 */
 	public boolean canUpdateImages(int versionCode) {
 		Log.i(tag, "canUpdateImages");
-		boolean ok = loadVersionJson("http://market.example/xml-mp3/easytingdb/babeishangliugeizijirangnixinsuideshanggannansheng/update/version.json");
-		if (ok) {
-			System.out.println(this.versionInfo.toString());
-			Log.i(tag, this.versionInfo.toString());
-			if (this.parseUpdateImages(versionCode)) {
+		JSONArray versionInfo = loadVersionJson("http://market.example/xml-mp3/easytingdb/babeishangliugeizijirangnixinsuideshanggannansheng/update/version.json");
+		if (null != versionInfo) {
+			System.out.println(versionInfo.toString());
+			Log.i(tag, versionInfo.toString());
+			if (this.parseUpdateImages(versionInfo, versionCode)) {
 				Log.i(tag, "parseUpdateImages is true!!!!");
 				return true;
 			}
@@ -104,11 +104,11 @@
 	 * from buildUpdateMessage.
 	 */
 	public boolean checkUpdate(Context context) {
-		boolean ok = loadVersionJson("http://market.example/xml-mp3/easytingdb/babeishangliugeizijirangnixinsuideshanggannansheng/update/version.json");
-		if (ok) {
-			System.out.println(this.versionInfo.toString());
-			Log.i(tag, this.versionInfo.toString());
-			if (this.buildUpdateMessage(context)) {
+		JSONArray versionInfo = loadVersionJson("http://market.example/xml-mp3/easytingdb/babeishangliugeizijirangnixinsuideshanggannansheng/update/version.json");
+		if (null != versionInfo) {
+			System.out.println(versionInfo.toString());
+			Log.i(tag, versionInfo.toString());
+			if (this.buildUpdateMessage(context, versionInfo)) {
 				return true;
 			}
 		}
@@ -182,27 +182,23 @@
 	}
 
 	/**
-	 * Stores the parsed array in versionInfo as a side effect. It returns false when there is no
-	 * response, when parsing throws ResponseException, or when the array is null.
-	 */
-	private boolean loadVersionJson(String url) {
+	 * Returns the parsed array without storing it on the instance, so each caller works only with
+	 * the array it downloaded itself. It returns null when there is no response, when parsing
+	 * throws ResponseException, or when the array is null.
+	 */
+	private JSONArray loadVersionJson(String url) {
 		System.out.println("getServerVer");
 		HttpResult response = this.fetchResponse(url);
 		if (null == response) {
 			System.out.println("getServerVer response == null");
-			return false;
-		} else {
-			try {
-				this.versionInfo = response.getJsonArray();
-				if (null != this.versionInfo) {
-					return true;
-				}
-			} catch (ResponseException e) {
-				Log.e(this.tag, e.getMessage());
-				return false;
-			}
-		}
-		return false;
+			return null;
+		}
+		try {
+			return response.getJsonArray();
+		} catch (ResponseException e) {
+			Log.e(this.tag, e.getMessage());
+			return null;
+		}
 	}
 
 	public void addActivity(Activity activity) {
@@ -241,12 +237,12 @@
 	 * against 3 gives true. A missing key throws JSONException, which is logged and yields false,
 	 * possibly after some AppConfig fields were already set.
 	 */
-	private boolean parseUpdateImages(int currentVerCode) {
+	private boolean parseUpdateImages(JSONArray versionInfo, int currentVerCode) {
 		System.out.println("currentCode  = " + currentVerCode);
-		if (this.versionInfo.length() > 0) {
+		if (versionInfo.length() > 0) {
 			// 只读取第一条版本信息
 			try {
-				JSONObject jsonObject = this.versionInfo.getJSONObject(0);
+				JSONObject jsonObject = versionInfo.getJSONObject(0);
 				if (null != jsonObject) {
 					int newVerCode = jsonObject.getInt("updateImages");
 					AppConfig.latestVersionCode = jsonObject.getInt("verCode");
@@ -271,7 +267,7 @@
 	 * Entries are assumed to be sorted newest first; the first entry that is not newer ends the
 	 * list, and the method returns false only when that is the first entry.
 	 */
-	private boolean buildUpdateMessage(Context context) {
+	private boolean buildUpdateMessage(Context context, JSONArray versionInfo) {
 		// Entries are compared against the installed versionCode, so a failed package lookup (-1)
 		// aborts before any parsing.
 		int currentVerCode = getVersionCode(context);
@@ -280,7 +276,7 @@
 			return false;
 		}
 		StringBuffer sb = new StringBuffer();
-		int length = this.versionInfo.length();
+		int length = versionInfo.length();
 		sb.append(context.getResources().getText(R.string.current_version));
 		sb.append(getVersionName(context));
 		sb.append("\n\n");
@@ -288,7 +284,7 @@
 		// the loop stops at 2, and the method returns true. Entries 2, 5 return false at once.
 		for (int i = 0; i < length; i++) {
 			try {
-				JSONObject jsonObject = this.versionInfo.getJSONObject(i);
+				JSONObject jsonObject = versionInfo.getJSONObject(i);
 				if (null != jsonObject) {
 					int newVerCode = jsonObject.getInt("verCode");
 					System.out.println("newVerCode = " + newVerCode);
